While dragging the playback seek bar, the elapsed-time label keeps showing the current playing position, so the user can't see where the track will jump to. While dragging, the label should show the time under the thumb. It should go back to normal playback time afterwards.

Today the seek bar listener leaves onProgressChanged empty. updateMusicProcess writes the playing position into musicPosition whenever MusicService.seeking is clear, even during a touch; only the bar itself is held by the onSeeking flag. The bar holds a percentage, position * 100 / total, so a thumb position means nothing to the user without the track length. The fragment does not keep that length anywhere after computing the percentage.

I keep the most recent total from updateMusicProcess in a field, trackTotal. Its starting value is 1, matching the fallback initView uses. onProgressChanged can then turn a user-driven progress back into milliseconds and show it through toTime. I divide by seekBar.getMax() rather than a hard-coded 100. The max is probably 100 in the layout, but getMax keeps the preview correct if that changes, and a guard skips the preview when max is 0. The multiplication runs in long, because total times progress can overflow int for long tracks. Converting back through the bar is simpler than asking the service for a duration, and it matches exactly what the broadcast seek value stands for.

For the preview to survive, updateMusicProcess must stop overwriting the label during a touch. I move the setText inside the existing !onSeeking check and rewrite the comment that says the elapsed time still updates during a drag. When stopMusicOnExit is false, the bar snaps to zero after the touch. The label is now set to toTime(0) there so it does not keep showing a stale preview. If a seek is refused because one is pending or a call is active, the label shows the preview until the next accepted progress update restores the real time. The setProgress calls made by the code pass fromUser false, so they never trigger the preview. Key or d-pad changes arrive with fromUser true outside a touch, so they preview briefly until the next update overwrites the label.

Example: the last update was position 70000 of total 120000, so the label reads "01:10" and the bar sits at 58. The user drags to 25. Today the label keeps ticking from "01:10". With the change it reads 120000 * 25 / 100 = 30000 ms, shown as "00:30". A test should pin that value, the label reset after a drag when stopMusicOnExit is false, and that progress updates during a touch leave the label alone.

@@ -37,6 +37,11 @@
      * True between the start and the end of a touch on the seek bar.
      */
     private boolean onSeeking = false;
+
+    /**
+     * Track length in milliseconds from the last progress update, used to preview the drag target.
+     */
+    private int trackTotal = 1;
 
     @Override
     public int getContentView() {
@@ -80,6 +85,7 @@
                     }
                 } else {
                     musicProcess.setProgress(0);
+                    musicPosition.setText(toTime(0));
                 }
             }
 
@@ -91,6 +97,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // While dragging, the elapsed time shows where the track would jump to.
+                if (fromUser && seekBar.getMax() > 0) {
+                    musicPosition.setText(toTime((int) ((long) trackTotal * progress / seekBar.getMax())));
+                }
             }
         });
 
@@ -146,12 +156,12 @@
             int total = intent.getIntExtra("total", 1);
             // The bar shows a percentage of the track length, e.g. position 30000 of total 120000
             // gives 25.
+            trackTotal = total;
             int progress = position * 100 / total;
 
-            // The elapsed time still updates during a drag; only the bar position is held.
-            musicPosition.setText(toTime(position));
-
+            // During a drag the elapsed time shows the drag target instead, so both are held.
             if (!onSeeking) {
+                musicPosition.setText(toTime(position));
                 musicProcess.setProgress(progress);
                 musicProcess.invalidate();
             }
